When the user deletes their only saved address, the row disappears but the empty-list hint does not show up, so the screen is left blank until the list is next loaded. The hint should appear as soon as the last address is deleted.

The visibility of llEmpty is decided only in the addressList observer: a size above 0 sets View.GONE, anything else sets View.VISIBLE. The deleteAddress observer does not go through that path. On a non-null result it removes the row locally with adapter.removeAt(addressPos) and does nothing further, so llEmpty keeps whatever the last load gave it. For a row to be deletable the list must have had rows, which means that value is GONE.

Reloading the list after each delete would also bring the hint back, but the observer deliberately removes the row locally instead of reloading, and a second request just to switch a view would undo that choice. I would rather put the rule in one small function that takes a row count and call it from both observers, so a loaded list and a local delete cannot disagree. In the addressList observer the call comes ahead of the size check, which then only has to guard the type == 2 step; what a load shows stays the same.

For the delete I take adapter.itemCount - 1 before calling removeAt. Asking the adapter afterwards would depend on when it applies the removal and on whether it counts a placeholder of its own, which I would have to check. With one address and addressPos 0, the present lines remove the row and leave llEmpty at GONE; the new lines compute 0 remaining and set VISIBLE. With three addresses, 2 remain and llEmpty is set to GONE, as it already was.

A null delete result still only dismisses the dialog, so a failed delete leaves both the row and the hint alone. If the user then adds an address and comes back, the reload in onRestart probably delivers a non-empty list and hides the hint again. A test should pin down deleting the only address, deleting one of several, and a null result with a single address, checking the visibility of llEmpty each time.

@@ -142,8 +142,8 @@
     private fun initData() {
         viewModel.addressList.observe(this) {
             if (it != null) {
+                updateEmptyView(it.size)
                 if (it.size > 0) {
-                    binding.llEmpty.visibility = View.GONE
                     // isShow = 1 is set before submitList, so the select control appears only when
                     // the screen was opened with type 2.
                     if (type == 2) {
@@ -152,8 +152,6 @@
                             bean.isShow = 1
                         }
                     }
-                } else {
-                    binding.llEmpty.visibility = View.VISIBLE
                 }
                 // An empty list is still submitted, which clears old rows. For example, a reload
                 // after the last address was deleted gives size 0, shows llEmpty and leaves the
@@ -166,7 +164,11 @@
             if (it != null) {
                 // Removes the row locally instead of reloading, trusting that addressPos still
                 // points at the deleted row.
+                // The count is taken before the removal, so it does not depend on when the adapter
+                // applies it.
+                val remaining = adapter.itemCount - 1
                 adapter.removeAt(addressPos)
+                updateEmptyView(remaining)
             }
         }
         viewModel.updateOrder.observe(this) {
@@ -175,6 +177,14 @@
                 this.finish()
             }
         }
+    }
+
+    /**
+     * Shows llEmpty when there are no rows and hides it otherwise. Used for every loaded list and
+     * after a local delete, so both follow the same rule.
+     */
+    private fun updateEmptyView(count: Int) {
+        binding.llEmpty.visibility = if (count > 0) View.GONE else View.VISIBLE
     }
 
     /**
